When a download is cancelled and the same URL is requested again soon after, the manager starts a fresh download at once while the cancelled one is still running. Both can then write to the same file. A cancelled download that sits in its 5 s pause between attempts also keeps its worker thread until the pause runs out. A new download for a URL should not start its transfer until every cancelled download for that URL has actually returned. Cancelling should also end the pause between attempts right away.

Today cancelDownload sets the client's cancelled flag, removes the session from running and removes the URL from pending. Its comment states the intent: removing the session at once lets a later addEntry start a fresh download "while the old one stops at its next read". So there is a window in which two jobs for one URL are alive. addEntry only checks running.containsKey(entry.url), and the cancelled session is no longer in running. It therefore hands a new DownloadJob to the executor. performDownload checks only pending and running, so the new job claims the URL and begins its transfer. Both jobs got their path from entry.name, the file the download writes to, so a re-request for the same URL writes to the same file. The old job keeps writing until its next read notices the flag. That is the gap I want to close.

The second weakness lies in the retry loop. After a failed attempt it checks client.cancelled and then calls SystemClock.sleep(5000L). If the cancellation arrives during that sleep, nothing wakes the thread. The job sleeps the full five seconds, then, unless that was its third attempt, finds the flag at the top of the loop. For those seconds an executor thread does nothing, and once new jobs wait for old ones, that delay would land on the new download too. The two issues belong together: a new job that waits for the old one is only reasonable if the old one stops promptly.

My plan is a third map, stopping, from URL to the list of sessions that were cancelled but whose job has not returned yet. cancelDownload moves the session there as it removes it from running. performDownload still puts its own session into running inside the first synchronized block, so a further addEntry during the wait starts no third job. In the same block it then waits on manager.lock for as long as some other session sits in stopping for that URL and its own client is not cancelled. lock.wait releases the lock, so cancelDownload, addEntry and the end of other jobs can still run. When a job finishes, it removes its session from stopping under the lock and calls lock.notifyAll, and the waiting job re-checks.

I use manager.lock as the monitor, not the session's own monitor, for a clear reason. The session monitor is what notifyWaiters already uses to wake whoever waits on a session. That is probably used elsewhere, through getRunner, and I do not want to change when those waiters wake. The lock is also the monitor that guards the maps, so the waiting condition can be checked and waited on without a gap where a notification could be lost. A timed wait on the session with a separate check would have such a gap.

Stopping holds a list, not a single session, because cancellations can pile up. Suppose the old session A is still stopping and the new session B is waiting. If B is cancelled too, cancelDownload puts B into the list beside A. Had it replaced A in a single-valued map, a third job C would no longer see A and would start while A still writes. With a list, C waits until neither A nor B is present. B leaves quickly: its wait loop ends on its own cancelled flag, and the retry loop then finds the flag at its first check, so no request is made. Its end-of-job cleanup then removes B from the list. The helper that checks for other stopping sessions skips the caller's own session for this case. Removal from the list compares by identity with a plain index loop. I do not want to depend on whatever equals ClientSession may have, and this needs no new import.

The retry pause becomes a helper that waits on the lock until a deadline taken from SystemClock.uptimeMillis, and leaves as soon as client.cancelled is set. cancelDownload calls lock.notifyAll after setting the flag, so a pausing job wakes at once. The helper reads the flag while holding the lock, and cancelDownload writes it under the same lock, so the wake-up cannot be missed. Without a cancellation the pause still lasts the full 5000 ms. So a download that keeps failing still reaches onFail after about 15 s of pausing plus request time, and the loop comment stays true with "sleep" reworded to "pause".

Interrupts need care, because SystemClock.sleep ignores them and only restores the flag afterwards. I copy that in both waits: catch InterruptedException, remember it, keep waiting, and set the interrupt again at the end. The exception clears the flag, so the next wait does not throw at once and there is no busy loop. Like before, a job is not cut short by an interrupt; the interrupt only stays visible to code that runs later.

The final cleanup of performDownload keeps its identity check on running. Only the job's own session is removed from running and pending, because a later session for the URL must stay. After that, the job also removes its own session from stopping. For a job that was never cancelled this does nothing. Then it calls notifyAll on the lock, and notifyWaiters still runs outside the lock as before. The notify on the lock wakes every waiter for every URL, but each one re-checks its own condition, so extra wake-ups only cost a check.

Here is an example. URL "u" fails its first attempt and enters the 5000 ms pause. Two seconds in, the last entry is removed, so removeEntry calls cancelDownload("u"), and a moment later addEntry brings "u" back. Under the present lines, old job A keeps sleeping about three more seconds. Meanwhile job B has already claimed "u" and started writing the file. When A wakes it breaks out at the top of the loop, and only then do the writes stop overlapping. Under the new lines, cancelDownload puts A into stopping and calls notifyAll, so A's pause returns almost at once. A sees cancelled, breaks without calling onFail, removes itself from stopping and notifies. B has been waiting in lock.wait since it claimed the URL. It now finds no other stopping session and begins its first request, with no overlap.

A second example is a URL that is cancelled while nothing is running for it. running.get returns null, so nothing goes into stopping, pending is cleared as before, and a queued job still exits at its first check. Calling cancelDownload twice for the same key adds nothing the second time, because the session is already gone from running.

Several comments have to change. The class header describes two maps under lock and says performDownload "drops both map entries". It now needs to mention stopping, the wait, and that cancellation ends the pause. The comment in cancelDownload promised a fresh download running alongside the old one, and now it says the fresh one waits. The loop comment loses "sleep". Callers see no new method: addEntry, removeEntry, cancelDownload, getEntries and getRunner keep their signatures and results. The only change a caller notices is timing. A re-requested URL starts its transfer only after the cancelled job has returned, which now happens within one read or at once during a pause.

A new job now occupies an executor thread while it waits, since the wait happens inside the job rather than before it is queued. I accept that. The wait is short because of the cancellable pause, and holding the job back inside addEntry would need a second queue that the executor setup probably does not support.

A test should pin down three things. First, with a client whose download blocks until cancelled, a re-added URL must not call downloadFile before the first job returns. Second, cancelling during the pause must let the job return well under 5000 ms, and no onFail may follow. Third, cancelling a waiting job must not release a third job while the first one still runs.

@@ -1,10 +1,12 @@
 /*
  * Starts a download for a URL only when none is recorded as running for it, and shares the result
- * among every DownloadEntry for that URL. pending maps a URL to its entries and running maps it to
- * the ClientSession of its download in progress; both maps are read and changed only under lock.
+ * among every DownloadEntry for that URL. pending maps a URL to its entries, running maps it to
+ * the ClientSession of its download in progress and stopping maps it to the sessions that were
+ * cancelled but have not finished yet; all three maps are read and changed only under lock.
  * addEntry queues an entry and starts a DownloadJob on a lazily made TaskExecutor. performDownload
- * claims the URL, tries up to three times, then drops both map entries; removeEntry and
- * cancelDownload stop a download through its client's cancelled flag.
+ * claims the URL, waits until no cancelled download for it is still running, tries up to three
+ * times, then drops its map entries; removeEntry and cancelDownload stop a download through its
+ * client's cancelled flag and cut short any pause between its attempts.
  */
 package com.netease.nimlib.download;
 
@@ -40,6 +42,12 @@
     /** 等待中的下载项 (key:list<entry>) */
     public Map<String, List<DownloadEntry>> pending;
 
+    /**
+     * Cancelled sessions whose job has not returned yet (key:list<session>). A new download for the
+     * same URL waits until this holds no other session, so two jobs never write one file at once.
+     */
+    private Map<String, List<ClientSession>> stopping;
+
     static {
         fixHelper.fixfunc(new int[]{328, 329, 330, 331, 332, 333});
     }
@@ -48,6 +56,7 @@
         lock = new Object();
         pending = new HashMap<String, List<DownloadEntry>>();
         running = new HashMap<String, ClientSession>();
+        stopping = new HashMap<String, List<ClientSession>>();
     }
 
     public static DownloadManager getInstance() {
@@ -76,6 +85,21 @@
             // Put in running before the lock is released, so a later addEntry for the same URL
             // sees it and starts no second job.
             manager.running.put(url, session);
+            // A download cancelled for this URL may still be writing to the same file. Wait, with
+            // the lock released, until every such download has returned; cancelDownload and the end
+            // of each job wake this wait. If this session is cancelled meanwhile, the retry loop
+            // below sees the flag at its first check and leaves without a request.
+            boolean interrupted = false;
+            while (!session.client.cancelled && manager.hasOtherStopping(url, session)) {
+                try {
+                    manager.lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         DownloadClient.Request.Builder builder = new DownloadClient.Request.Builder(url, path);
         builder.listener = callback;
@@ -90,9 +114,10 @@
         if (!TextUtils.isEmpty(requestUrl) && !TextUtils.isEmpty(requestPath)) {
             boolean success = false;
             boolean stopped = false;
-            // Up to 3 attempts with a 5 s sleep after each failure, the last one included, so a
-            // download that always fails reaches onFail after about 15 s of sleeping plus request
-            // time. DownloadClient's retry handler also repeats I/O failures inside each attempt.
+            // Up to 3 attempts with a 5 s pause after each failure, the last one included, so a
+            // download that always fails reaches onFail after about 15 s of pausing plus request
+            // time. A cancellation cuts the pause short. DownloadClient's retry handler also
+            // repeats I/O failures inside each attempt.
             for (int retry = 0; retry < 3; retry++) {
                 if (client.cancelled) {
                     stopped = true;
@@ -109,7 +134,7 @@
                     stopped = true;
                     break;
                 }
-                SystemClock.sleep(5000L);
+                manager.pauseBeforeRetry(client, 5000L);
                 NimLog.i("RES", "HTTPDownload USUAL RETRY " + retry);
             }
             if (!success && !stopped && listener != null) {
@@ -125,6 +150,10 @@
                 manager.running.remove(url);
                 manager.pending.remove(url);
             }
+            // A cancelled session leaves stopping only now that its job has returned; the notify
+            // releases a new job for the URL that waits for it.
+            manager.removeStopping(url, session);
+            manager.lock.notifyAll();
         }
         // Called outside manager.lock, on the session's own monitor.
         notifyWaiters(session);
@@ -137,6 +166,66 @@
     private static void notifyWaiters(ClientSession session) {
         synchronized (session) {
             session.notifyAll();
+        }
+    }
+
+    /**
+     * Whether a cancelled session other than self is still running for the URL. Called under lock.
+     */
+    private boolean hasOtherStopping(String url, ClientSession self) {
+        List<ClientSession> sessions = stopping.get(url);
+        if (sessions == null) {
+            return false;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i) != self) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the session from stopping, compared by identity. Called under lock.
+     */
+    private void removeStopping(String url, ClientSession session) {
+        List<ClientSession> sessions = stopping.get(url);
+        if (sessions == null) {
+            return;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i) == session) {
+                sessions.remove(i);
+                break;
+            }
+        }
+        if (sessions.isEmpty()) {
+            stopping.remove(url);
+        }
+    }
+
+    /**
+     * Waits the given time between attempts, or less if the client is cancelled meanwhile.
+     * Interrupts are kept for later, as SystemClock.sleep does.
+     */
+    private void pauseBeforeRetry(DownloadClient client, long millis) {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        boolean interrupted = false;
+        synchronized (lock) {
+            while (!client.cancelled) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -176,10 +265,18 @@
         synchronized (lock) {
             ClientSession session = running.get(key);
             if (session != null) {
-                // Removing the session at once lets a later addEntry start a fresh download while
-                // the old one stops at its next read.
+                // Removing the session from running at once lets a later addEntry start a fresh
+                // download; that one waits in performDownload until this session's job returns.
                 session.client.cancelled = true;
                 running.remove(key);
+                List<ClientSession> sessions = stopping.get(key);
+                if (sessions == null) {
+                    sessions = new ArrayList<ClientSession>();
+                    stopping.put(key, sessions);
+                }
+                sessions.add(session);
+                // Wakes this session's job if it is pausing between attempts.
+                lock.notifyAll();
             }
             // pending is cleared even when nothing is running, so a queued job that has not
             // started exits at its first check.
